The note dialog always accepts confirm, even when the text field is empty or only whitespace. Callers then receive an empty string and the dialog closes, so a blank note gets saved. Callers should be able to opt into requiring some text. When that is on, confirming with a blank field should keep the dialog open and point the user back to the field, optionally with a message. Existing callers should behave as they do today.

Right now `onClick` handles `tv_confirm` the same way every time. It reads `mEtContent`, trims it, stores the result in `mStrContent`, passes it to `mCommonCallBack.callBack`, and then falls through to `dismiss()`. If the field holds "   ", the callback receives "" and the dialog closes. The only way a caller can reject that is to reopen the dialog or ignore the value, and either way the user loses context. For a dialog whose whole job is collecting a note, there should be a way to say that an empty note is not an answer.

The check belongs in the confirm branch, before the callback runs. I will add a setter next to `setCallBack` that takes a boolean and an optional error message, backed by two fields. I am not adding a third constructor. Both public constructors already have different meanings, and every caller already uses a follow-up setter for the callback. An opt-in setter keeps the default identical to today, because `mRequireContent` starts false. I am also not rejecting blanks unconditionally, because current callers may rely on getting "" to clear a remark.

When the requirement is on and the trimmed text is empty, the branch returns early. That skips both the callback and `dismiss()`. If a message was given, it is shown through `setError` on the field. `setError` is available on `TextView`, which is the declared type of `mEtContent`. I then call `requestFocus()` so the error popup is visible and the keyboard goes to the field. If no message is given, the dialog simply stays open and focuses the field. The trimmed string goes into a local variable and is copied into `mStrContent` only on success, so a rejected tap leaves the stored content untouched. The cancel path is unaffected. The root-view touch listener still dismisses, because the requirement only governs the confirm button. The header comment claims that any click dismisses, which stops being true, so I will adjust that sentence to mention the exception.

Examples. With the requirement off and the field holding "  hi ", the callback gets "hi" and the dialog closes, exactly as now. With the requirement on and the field holding "   ", the current code calls back with "" and dismisses. The new code shows the given error on the field, keeps the dialog open, and makes no callback. With the requirement on and "  hi ", the callback gets "hi" and the dialog dismisses as before.

A test should check three things. First, with the requirement enabled, a confirm click on whitespace-only text does not invoke the callback and leaves the dialog showing. Second, the field's error equals the supplied message. Third, with the requirement left at its default, whitespace-only text still produces a callback with "" and a dismissal.

@@ -3,7 +3,8 @@
  * or content string, and two buttons. Both public constructors chain to the private one, which
  * inflates the layout and finds the views before any field is set. They then call initData to copy
  * their strings into those views. Confirm hands the trimmed text to a StringCallback, and any
- * click or any touch on the root view dismisses the dialog. setCallBack must be called before
+ * click or any touch on the root view dismisses the dialog, except a confirm with empty text
+ * after setRequireContent(true, ...), which keeps it open. setCallBack must be called before
  * confirm is tapped, because onClick invokes the callback directly.
  */
 package com.valratia.dialog;
@@ -40,10 +41,24 @@
      * Receives the trimmed text when confirm is tapped.
      */
     private StringCallback mCommonCallBack;
+    /**
+     * When true, confirm with empty (after trimming) text neither calls back nor dismisses.
+     */
+    private boolean mRequireContent;
+    /**
+     * Shown on the text field when confirm is rejected because the text is empty.
+     */
+    private String mStrEmptyError;
 
     //回调接口
     public void setCallBack(StringCallback commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    //是否要求输入内容不能为空, emptyError 为空时只聚焦输入框
+    public void setRequireContent(boolean requireContent, String emptyError) {
+        this.mRequireContent = requireContent;
+        this.mStrEmptyError = emptyError;
     }
 
     /**
@@ -145,8 +160,17 @@
         // Cancel skips the callback but still falls through to dismiss.
         if (v.getId() == R.id.tv_confirm) {
             // The text is trimmed before it is stored, so "  hi " becomes "hi". It also overwrites
-            // mStrContent.
-            mStrContent = mEtContent.getText().toString().trim();
+            // mStrContent, but only when the confirm is accepted.
+            String text = mEtContent.getText().toString().trim();
+            // With content required, empty text keeps the dialog open and marks the field instead.
+            if (mRequireContent && TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(mStrEmptyError)) {
+                    mEtContent.setError(mStrEmptyError);
+                }
+                mEtContent.requestFocus();
+                return;
+            }
+            mStrContent = text;
             mCommonCallBack.callBack(mStrContent);
         }
         dismiss();
